Attach requests that carry nothing usable are handled badly today. A share intent without a byte stream passes a null array to the byte overload, and the app crashes before anything is posted. An empty array goes on to write an empty part. A single null URI, or a URI list holding only nulls, still shows the "attaching" dialog and then quietly ends as a success. For a vCard list, the null entries are handed straight to the part builder. Each such request should end at once, reported as a failure through the usual end-of-attach error dialog, without flashing the progress dialog.

Every URI and byte attachMedia overload follows the same pattern. It calls init(), stores its input, and posts the first step, which is START for URIs and BYTE for raw bytes. None of them looks at what it was given. The byte overload calls fileData.clone() before anything else. A null array therefore throws a NullPointerException on the caller's thread, and nothing reaches the handler. The compose screen feeds this overload with data.getByteArrayExtra(Intent.EXTRA_STREAM), which is null whenever the intent lacks that extra, so this is a live crash path and not a theoretical one. An empty array clones without complaint and is then written to a part by createByteToPart on the worker thread, which has nothing to write.

The URI overloads behave more quietly but not well. A single null URI is wrapped in a one-element list. START shows the progress dialog and posts MEDIA. getUriToBuildModel takes the null, logs "Media uri is null" and posts MEDIA again, then finds the list empty and posts END. finishAttach receives arg1 0, which is OK, so the dialog closes and no error appears. The user asked to attach something, watched a dialog flash, and got nothing back.

The vCard route is worse. When mMimeType is null and mMediaType is MEDIA_VCARD, startAttach posts VCARD instead of MEDIA. buildVCard checks only for a null or empty list and then passes the whole list, nulls included, to checkVcardRestricted and createVCardPart on a worker thread. The media loop at least skips nulls explicitly. The vCard path has no equivalent, so what happens depends on how those two calls handle a null element. The compose screen calls attachMedia(uris, EditUtil.MEDIA_VCARD, ...), so this path is reached in practice.

I want one rule applied at the point where a request enters. If a URI or byte request holds nothing to attach, it ends straight away with a failure token, goes through the normal END step, and skips START. Checking at entry is better than catching the problem deeper in the loop. At entry we know the request is empty before the dialog is shown, and the byte case has to be handled there anyway because the crash happens in the overload itself.

For the failure I reuse sendFailMessage(EditUtil.UNKNOWN_ERROR). It posts ATTACH_END with the token in arg1, which is the same route the worker threads use for their failures. finishAttach then does what it always does: it closes the progress dialog, looks up the title id through getTokenAttachmentError, calls composeDispDialog if that id is nonzero, invalidates and resets the fields. UNKNOWN_ERROR already appears in the vCard failure path, so it probably maps to a real title. Going through END rather than returning silently also means the isFinishing check in handleMessage still applies. If the activity is closing, no dialog is shown. finishAttach will call closeProgDlogMsg without a dialog having been shown. That call is probably harmless when nothing is open, but it should be confirmed.

The other option the code suggests is to return silently, the way attachMedia(ClipData) does for a null clip. I prefer a visible failure because these requests come from explicit user actions, such as a share, a picker result or a contact selection. Silence there looks like a bug. The clip overload is for pasting and I leave it alone. A null clip stays a no-op, and its empty items are already skipped one by one in getUriToBuildModel.

For the URI lists I add a small static helper that walks the list from the end, removes null entries in place, logs each one with the existing "Media uri is null" message, and returns whether anything is left. Working in place matters because the list overloads keep the caller's list rather than copying it, and items are removed from it as they are attached. Removing nulls from that same object does not change that arrangement. Walking backwards keeps the indices valid while removing. Because remove is called with an int, the index overload is used, not the object overload.

Both list overloads call the helper after init() and stop with the failure if it returns false. That covers a null list too. Today a null list leaves mMediaUris null, shows the dialog, and ends with OK once getUriToBuildModel falls through to its final else. The single-URI overloads only need a null test before wrapping the URI. The byte overload fails when the array is null or has length 0, and this check comes before clone(), so the crash goes away. The check does not look at mimeType, because a missing type is a separate question that getMediaType settles later.

There is one gap the entry check cannot close. The caller's list is kept, so the caller could still add a null after the run has started. getUriToBuildModel already skips such an entry, so I keep that branch and rewrite its comment to say it now only covers this late case. In buildVCard I replace the null-or-empty test with the same helper. Any late nulls are then removed before the list reaches the worker, and a list left empty ends at END as before, with OK, because by that point the run has genuinely used up its input. This runs on the handler thread before the worker is started, so nothing else is touching the list during the removal.

The comment in saveByteToDb says a null array returns without posting END. That is still what the code does, but the entry check now keeps a null array from ever getting there through attachMedia. A null can only appear when a BYTE step is still queued after init() has reset the fields. I reword the comment to say this. I also update the class header and the comment above the URI overloads so they describe the early failure.

Here is the first example: attachMedia(null, "image/jpeg", null) on the byte overload. Today it throws at fileData.clone(). With the change, failEmptyRequest posts END with arg1 equal to UNKNOWN_ERROR. finishAttach then shows the mapped error through composeDispDialog, invalidates and resets. No progress dialog appears and no part is written.

The second example is attachMedia([null, null], EditUtil.MEDIA_VCARD, null). Today START shows the dialog, VCARD finds the list non-empty, and the worker passes [null, null] to checkVcardRestricted and createVCardPart. The result is either a crash or a null part, which ends as UNKNOWN_ERROR or HAS_NOT_AVAILABLE_VCARD depending on the restriction check. With the change the helper empties the list, the overload posts END with UNKNOWN_ERROR at once, and neither vCard call runs. For a mixed list such as [uriA, null] with a MIME type, the result is the same as today: A is attached and the null is dropped. The only difference is that the null leaves the caller's list before START instead of during the loop, and the caller sees that list emptied by the run in either case.

Callers will notice the following. The byte overload no longer throws for null. Empty or all-null URI requests now produce an error dialog instead of a silent success, and they no longer flash the progress dialog. Null entries are removed from a passed-in list at the start instead of while it is consumed. Non-empty requests follow exactly the same steps as before.

Tests should pin down each of these cases. A null or empty byte array should produce one END with UNKNOWN_ERROR and no showProgDlgMsg call. A null single URI should do the same for both the int and String overloads. An all-null vCard list should reach neither checkVcardRestricted nor createVCardPart. A list with one valid URI and one null should build exactly one model and then end with OK. A null added to the list after START should still be skipped on both the media and vCard paths.

@@ -1,7 +1,9 @@
 /*
  * Attaches media to a message being composed by running each step as a Handler message, so the
  * steps run one after another on the handler's thread. Each attachMedia overload resets state,
- * stores a queue of URIs, clipboard items or raw bytes, and posts the first step. START shows a
+ * stores a queue of URIs, clipboard items or raw bytes, and posts the first step. A URI or byte
+ * request that holds nothing to attach posts END with UNKNOWN_ERROR instead, without showing
+ * the progress dialog. START shows a
  * progress dialog and routes to MEDIA or VCARD. Each MEDIA step takes the next queued item and
  * builds its model on a worker thread. EDITOR inserts the model and posts MEDIA again, and this
  * loop runs until a queue is empty or a failure posts END, which closes the dialog, reports any
@@ -69,11 +71,45 @@
 	}
 
 	/**
+	 * Drops null entries from a URI list in place, so a kept caller list stays the same object.
+	 * Returns true when at least one URI is left to attach.
+	 */
+	private static boolean hasUrisToAttach(ArrayList<Uri> uris) {
+		if (uris == null) {
+			return false;
+		}
+
+		for (int i = uris.size() - 1 ; i >= 0 ; i--) {
+			if (uris.get(i) == null) {
+				Log.e("Attach", "Media uri is null");
+				uris.remove(i);
+			}
+		}
+		return !uris.isEmpty();
+	}
+
+	/**
+	 * Ends a request that holds nothing to attach. It goes through ATTACH_END like any failed
+	 * run, so the token is reported and the fields are reset, but START never runs and the
+	 * progress dialog is not shown.
+	 */
+	private void failEmptyRequest() {
+		Log.e("Attach", "Nothing to attach");
+		sendFailMessage(EditUtil.UNKNOWN_ERROR);
+	}
+
+	/**
 	 * The four URI overloads differ only in giving the type as a media type constant or as a MIME
-	 * type; the single-URI forms wrap the URI in a one-element list.
+	 * type; the single-URI forms wrap the URI in a one-element list. A null URI, or a list with
+	 * no non-null URI, fails at once through failEmptyRequest.
 	 */
 	public void attachMedia(Uri uri, int mediaType, String changeMediaModelSrc) {
 		init();
+
+		if (uri == null) {
+			failEmptyRequest();
+			return;
+		}
 
 		mMediaUris = new ArrayList<Uri>(1);
 		mMediaUris.add(uri);
@@ -86,6 +122,11 @@
 	public void attachMedia(Uri uri, String mimeType, String changeMediaModelSrc) {
 		init();
 
+		if (uri == null) {
+			failEmptyRequest();
+			return;
+		}
+
 		mMediaUris = new ArrayList<Uri>(1);
 		mMediaUris.add(uri);
 		mMimeType = mimeType;
@@ -96,6 +137,13 @@
 
 	public void attachMedia(ArrayList<Uri> uris, String mimeType, String changeMediaModelSrc) {
 		init();
+
+		// Null entries are removed from the list before the run starts; a list with nothing
+		// left fails before the dialog is shown.
+		if (!hasUrisToAttach(uris)) {
+			failEmptyRequest();
+			return;
+		}
 
 		// The caller's list is kept, not copied, and items are removed from it as they are
 		// attached.
@@ -109,6 +157,12 @@
 	public void attachMedia(ArrayList<Uri> uris, int mediaType, String changeMediaModelSrc) {
 		init();
 
+		// Checked here as well so a vCard list never reaches the vCard part with null entries.
+		if (!hasUrisToAttach(uris)) {
+			failEmptyRequest();
+			return;
+		}
+
 		mMediaUris = uris;
 		mMediaType = mediaType;
 		mChangeMediaModelSrc = changeMediaModelSrc;
@@ -141,6 +195,12 @@
 
 	public void attachMedia(byte[] fileData, String mimeType, String changeMediaModelSrc) {
 		init();
+
+		// A missing or empty array has nothing to write to a part, so it fails before clone().
+		if (fileData == null || fileData.length == 0) {
+			failEmptyRequest();
+			return;
+		}
 
 		// Cloned so later writes to the caller's array do not reach the worker thread in
 		// saveByteToDb.
@@ -280,7 +340,8 @@
 			return null;
 		}
 
-		// A null entry in the URI list is skipped by moving straight on to the next item.
+		// Null entries are removed when the run starts, so this only catches a null the caller
+		// added to its kept list afterwards; it is skipped by moving straight on to the next item.
 		if (uri == null) {
 			Log.e("Attach", "Media uri is null");
 			sendEmptyMessage(EditUtil.EVENT_CALLBACK_ATTACH_MEDIA);
@@ -338,8 +399,10 @@
 	}
 
 	private void buildVCard() {
-		// An empty or cleared list means nothing is left, so the run ends.
-		if (mMediaUris == null || mMediaUris.isEmpty()) {
+		// An empty or cleared list means nothing is left, so the run ends. Null entries, which can
+		// only be there if the caller added them after the run started, are dropped first so the
+		// vCard part is never built from them.
+		if (!hasUrisToAttach(mMediaUris)) {
 			sendEmptyMessage(EditUtil.EVENT_CALLBACK_ATTACH_END);
 			return;
 		}
@@ -469,7 +532,8 @@
 	 * through the normal MEDIA step. The type is then derived from mMimeType, which is still set.
 	 */
 	private void saveByteToDb() {
-		// A null array returns without posting ATTACH_END.
+		// attachMedia rejects a null or empty array before posting ATTACH_BYTE, so a null here
+		// means the fields were reset since; it returns without posting ATTACH_END.
 		if (mFileData == null) {
 			return;
 		}
